The account settings model repeats the same work for every profile change. Portrait, nickname, birthday and gender each assemble their own request data with one field and the user id, then repeat the same update call with the same main-thread delivery. The portrait case also buries this inside a second observer nested in the upload callback, which makes it hard to follow. The rules for writing a profile field should live in one place, and the portrait flow should read as two clear steps. Callers must see no difference in method signatures, request contents, callbacks or threads.

Four places in this class do the same job. The portrait flow, requestChangeNickname, requestBirthdayTime and requestChangeGender each create a HashMap, put one profile field in it, put the user id under "id", call requestUpdateUserInfo, move the result to the Android main thread and subscribe an observer. Only the field name, the value and the observer vary. The rest is a rule about how a user record is written, and at present that rule is spelled out four times.

The cost is less the length than the chance of drift. The observeOn call is easy to omit when somebody copies one of these methods for a new field, and the result would still compile. The callbacks would then arrive on whatever thread the update stream emits on, which is probably not where a view model expects them. The "id" key has the same weakness: a misspelling in one copy would affect only that field.

The portrait flow has a second problem, which is shape. Its update request sits inside the success callback of the upload observer, and it carries a complete anonymous observer of its own. The reader therefore meets an onSubscribe, an onSuccess and an onFailed nested within another onSuccess, and both success callbacks name their argument bean. The else branch for an empty upload result ends up far below the condition it belongs to.

I want two private methods. The first, updateUserField, takes the field name, the value, the user id and the observer, and it holds the map, the "id" entry, the update call and the switch to the main thread. The second, writePortraitUrl, holds the observer that the portrait needs and hands it to updateUserField. The three simple public methods then become one call each, and the upload callback only has to choose between writing the URL and reporting a failure.

A smaller step would be to share only the map building and leave each method to call requestUpdateUserInfo itself. That would leave the observeOn part repeated, and that is the part whose omission is hardest to notice. Going the other way, I could expose one public method that takes any field name, but then the server's keys would leak to callers. AccountSettingVM calls requestUpdateUserPortrait, requestBirthdayTime and requestChangeGender by those names, so the public methods stay exactly as they are and the general one is private.

It is tempting to fold the portrait observer away altogether and pass the caller's observer straight to the update, as the other three do. That would be wrong. The portrait caller receives the uploaded image URL on success, not the response body, and the nested observer is what makes that substitution. It also tolerates a null observer, since each callback checks responseObserver before forwarding. So the observer moves as a whole, with its checks and its super.onSubscribe call intact.

Take a nickname change with userName "Mia" and userId "42". Under the present lines the map holds nickName with "Mia" and id with "42", the request goes out, and the caller's observer is subscribed after the switch to the main thread. Under the new lines requestChangeNickname passes "nickName", "Mia", "42" and the same observer to updateUserField, which puts the same two entries in the same order and builds the same chain. The caller still receives the server's string untouched.

For the portrait, suppose the first uploaded entry has the url "img/7.png", the userId is "42" and the update answers "ok". Today the map holds headImage with "img/7.png" and id with "42", and the caller's onSuccess gets "img/7.png". Afterwards the url travels as the parameter of writePortraitUrl, the map has the same content, and the inner onSuccess again ignores "ok" and passes on "img/7.png". If the update fails instead, its code and message reach the caller's onFailed as they do now.

The empty upload result needs a moment's care. The else branch calls onFailed without a qualifier, so it resolves to the upload observer's own method, which is how the failure takes its intended route. That branch stays where it is, inside the upload observer, and for that reason I move only the success half out. Pulling the whole decision into a helper would change what the unqualified call means.

The url is still read from the first entry in the upload's success callback, after the isNotEmpty check, so a problem with that entry would surface at the same point as before. Null values behave alike too: a HashMap accepts them now, and the shared method adds no check of its own. How requestUpdateUserInfo treats a null value is outside this change, and I leave it alone.

Subscription forwarding stays the same as well. The update's Disposable still goes to the caller's onSubscribe through the portrait observer, while the three simple methods hand their observer directly to subscribe. The shared method must not wrap what it is given, or those three would gain an extra layer. The upload request also stays separate, because it takes files and a different parameter, and it deliberately has no observeOn. Merging it with the updates would blur that distinction.

The comments need some attention. The header describes the updates in terms of separate requestUpdateUserInfo calls, so I reword it to name the place where every update is now sent and where the main-thread delivery happens. The remark that the birthday is sent in whatever form the caller gives is about that one field, so it stays in requestBirthdayTime beside its key. The explanation of why the URL replaces the response body travels with the observer.

A test should pin down the request contents for each of the four fields: nickName, birthday, sex and headImage, each with id and nothing else. It should check that a successful portrait change yields the URL and not the body, that the caller sees the update's subscription, and that a null observer is tolerated in the portrait flow. Since MineApis is reached through a static INSTANCE, replacing it in a test probably takes some setup, which still has to be checked. The compiler covers the rest, because no public signature moves.

@@ -2,8 +2,9 @@
  * Sends profile edits for the account screen to the server through MineApis and passes results to
  * a caller's ResponseObserver. Changing the portrait chains two requests: the local image file is
  * uploaded first, then the URL of the first uploaded entry is written to the user record with
- * requestUpdateUserInfo. Nickname, birthday and gender each send one requestUpdateUserInfo call
- * with a single field plus the user id. Update results are observed on the Android main thread;
+ * requestUpdateUserInfo. Nickname, birthday and gender send one such request each. Every update
+ * carries a single field plus the user id and is sent by updateUserField, which delivers the
+ * result on the Android main thread;
  * the upload stream is not switched, so its failure is moved to the main thread by hand.
  */
 package com.veltavia.mine.account.model;
@@ -48,35 +49,7 @@
                 // Only the first uploaded entry is used. A null or empty result is turned into a
                 // failure through this observer's own onFailed.
                 if (CollectionUtils.isNotEmpty(bean)) {
-                    Map<String, String> params = new HashMap<>();
-                    String url = bean.get(0).url;
-                    params.put("headImage", url);
-                    params.put("id", userId);
-                    MineApis.INSTANCE.requestUpdateUserInfo(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (responseObserver != null) {
-                                responseObserver.onSubscribe(d);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String bean) {
-                            if (responseObserver != null) {
-                                // Passes url instead of the response body, so the caller gets the
-                                // new image address to store locally.
-                                responseObserver.onSuccess(url);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            if (responseObserver != null) {
-                                responseObserver.onFailed(code, msg);
-                            }
-                        }
-                    });
+                    writePortraitUrl(bean.get(0).url, userId, responseObserver);
                 } else {
                     // An empty upload result is reported with the NULL_POINTER code and message,
                     // and is routed through the outer onFailed so that it also reaches the main
@@ -105,32 +78,62 @@
     }
 
     /**
-     * Each single-field update below sends its field along with the user id as "id". The caller's
-     * observer receives the server's response string unchanged, on the main thread.
+     * Second step of the portrait change: writes the uploaded image URL to the user record.
      */
-    public void requestChangeNickname(String userName, String userId, ResponseObserver<String> responseObserver) {
+    private void writePortraitUrl(String url, String userId, ResponseObserver<String> responseObserver) {
+        updateUserField("headImage", url, userId, new ResponseObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                if (responseObserver != null) {
+                    responseObserver.onSubscribe(d);
+                }
+            }
+
+            @Override
+            public void onSuccess(String bean) {
+                if (responseObserver != null) {
+                    // Passes url instead of the response body, so the caller gets the new image
+                    // address to store locally.
+                    responseObserver.onSuccess(url);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (responseObserver != null) {
+                    responseObserver.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one field of the user record with the user id; the observer is called on the main thread.
+     */
+    private void updateUserField(String field, String value, String userId, ResponseObserver<String> responseObserver) {
         Map<String, String> params = new HashMap<>();
-        params.put("nickName", userName);
+        params.put(field, value);
         params.put("id", userId);
 
         MineApis.INSTANCE.requestUpdateUserInfo(params).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
     }
 
+    /**
+     * Each single-field update below sends its field along with the user id as "id". The caller's
+     * observer receives the server's response string unchanged, on the main thread.
+     */
+    public void requestChangeNickname(String userName, String userId, ResponseObserver<String> responseObserver) {
+        updateUserField("nickName", userName, userId, responseObserver);
+    }
+
     public void requestBirthdayTime(String birthTime, String userId, ResponseObserver<String> responseObserver) {
-        Map<String, String> params = new HashMap<>();
         // The birthday is sent in whatever form the caller gives; AccountSettingVM passes
         // month-day.
-        params.put("birthday", birthTime);
-        params.put("id", userId);
-
-        MineApis.INSTANCE.requestUpdateUserInfo(params).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+        updateUserField("birthday", birthTime, userId, responseObserver);
     }
 
     public void requestChangeGender(String gender, String userId, ResponseObserver<String> responseObserver) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sex", gender);
-        params.put("id", userId);
-
-        MineApis.INSTANCE.requestUpdateUserInfo(params).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+        updateUserField("sex", gender, userId, responseObserver);
     }
 }
